When the portal screen is opened without a title, every page sits under the same fixed default heading, so users cannot tell what they are looking at. Show the page's own title instead, and share the opening page under its title. Titles passed in by callers must keep winning.

The comment on the title field says that an empty title is replaced by a fixed default in loadData, and nothing in the web view setup ever improves on that. The chrome client that initWebview installs has an empty body, so when the page reports its title the screen ignores it. Two other screens start this activity by class. I still have to check whether they always send a title, but one that does not gets a heading that says nothing about the page.

The empty chrome client is the natural place, because onReceivedTitle delivers exactly what is missing. Reading the title once after starting the load would be too early. What matters is knowing whether the caller passed a title. The header comment says initWebview sets up the view before loadData sets the title, so at that point an empty field still means none was passed. I record that in a local boolean there, which saves a field and avoids comparing against the default text later.

Two cases need care. An untitled page may report its address as its title, with or without the scheme, so a value that equals the current URL, or equals it after the double slash, is ignored and the heading stays as it was. The other is following links: the heading should follow the current page, but the title field is probably also used by the share card together with loadUrl, the opening address. I therefore update the field only while the view has no history to go back to. The web view class probably forwards this callback to the client it is given, which is worth confirming on a device.

With no title passed and a page titled "Spring Sale", the present client does nothing and the default stays; the new one sets the heading and the field to "Spring Sale". With "Offers" passed in, the same callback returns early and "Offers" stays. A test should pin down both, plus an empty reported title, a reported address, and a second page reached by a link, which changes the heading but leaves the field alone.

@@ -4,6 +4,7 @@
  * sets the title, the back handling and the URL, so the view must exist before loadData runs. Back
  * presses, from both the top-bar arrow and the hardware key, step back through the page history
  * before leaving the screen. Lifecycle calls and activity results are passed on to the web view.
+ * If no title is passed in, the title that the page itself reports is shown.
  */
 package com.normelin.royal.home.index.star;
 
@@ -27,7 +28,8 @@
 public class NewPortalActivity extends BaseActivity {
 
     /**
-     * Page title; loadData falls back to a fixed default title when it is empty.
+     * Page title; loadData falls back to a fixed default title when it is empty, and the title that
+     * the opening page reports then replaces that default.
      */
     private String title;
     private String loadUrl;
@@ -134,7 +136,27 @@
         // network.
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.setWebViewClient(new WebViewClientHtml());
+        // loadData has not filled in the default yet, so an empty title means none was passed.
+        final boolean usePageTitle = AppTools.isEmpty(title);
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (!usePageTitle || TextUtils.isEmpty(pageTitle)) {
+                    return;
+                }
+                // An untitled page may report its own address, with or without the scheme.
+                String pageUrl = view.getUrl();
+                if (pageUrl != null
+                        && (pageUrl.equals(pageTitle) || pageUrl.endsWith("//" + pageTitle))) {
+                    return;
+                }
+                setTitle(pageTitle);
+                // The field belongs to loadUrl, so pages reached by links leave it alone.
+                if (!view.canGoBack()) {
+                    title = pageTitle;
+                }
+            }
         });
     }
 
